A reload on the Supersonic video adapter is not answered reliably. If no video is available when the reload is made and the SDK never reports inventory, the caller waits forever. If inventory comes and goes, the same reload hears "loaded" several times. Each reload should get exactly one outcome: loaded, or an error the caller can tell apart from a missing app id or a show failure. A reload that sees no inventory within a bounded time should fail. The existing error 5 for a missing app id and the show-failure reports should stay as they are.

Today `reloadVideoAdvert` stores the callback in `reloadCallback` and does three different things. When `SupersonicConfig.appId` is empty it calls `onReloadError(5, 0, "", "Supersonic")` at once. When `videoAdvertIsLoaded` is true it calls `onAdLoaded` at once. Otherwise it returns and relies on the listener. No request is made, because the SDK fetches on its own, so the only later signal is `onRewardedVideoAvailabilityChanged`. That method forwards every `true` to whatever `reloadCallback` is current and ignores `false`.

This causes two problems. If the SDK has no fill and never flips availability to true, the reload is never answered. A caller that waits for onAdLoaded or onReloadError before moving to the next network stalls for good. The second problem runs the other way. The callback is never marked as answered, so a reload that was already told "loaded" at once hears onAdLoaded again every time inventory is lost and regained. The listener's own comment says so. Callers that count answers, or start a show on each onAdLoaded, get duplicates.

What I want is a small piece of state per reload. A reload sets a pending flag and installs its callback. The first outcome clears the flag and is delivered. Anything arriving after that is dropped. That gives "exactly once" for every path that answers a load. The missing-id error 5, the immediate availability, the first availability gain and a new timeout all go through the same two finishing helpers. One delivers onAdLoaded and the other delivers onReloadError. Each returns without calling anything when no reload is pending.

The timeout needs a clock. The file already uses Android classes, so a `Handler` on `Looper.getMainLooper()` with a delayed `Runnable` is the natural tool. It adds no dependency and fires on the main thread, where callers probably expect ad callbacks anyway. I cancel the runnable in every finishing path and when a new reload starts. The runnable calls the error helper, which checks the pending flag. A timeout that fires after the reload was already answered therefore does nothing. The same check covers the race where availability arrives between starting the reload and posting the delayed runnable.

For the timeout outcome I need an error code that the caller can tell apart. Code 5 already means "no app id" and code 6 means "show failed". Reusing either would mislead whatever switches on them. I use 7 with a detail code of 0 and the message "reload timeout". It is still to be checked whether other video adapters already give 7 a different meaning. If one does, the number should change, but the rest of the design does not depend on it. The wait is 30 seconds, held in one constant so it is easy to tune.

The SDK may call the listener on a thread other than the one that calls reloadVideoAdvert. So the pending flag and the callback swap sit under a private lock. Each helper reads the callback under the lock, clears the flag, and then calls the callback outside the lock. That keeps a slow caller from holding the lock. The existing `reloadCallback` field keeps its name and type, in case anything else reads it.

One alternative is to answer only from the listener and drop the immediate answers in reloadVideoAdvert. That would break the case where inventory is already there. The SDK does not fire an availability change for a state it already reported, so the reload would time out despite a ready video. Another alternative is to keep the current forwarding and let callers dedupe. That pushes the same bookkeeping into every caller and still leaves the never-answered case open.

Show failures need some thought. Today `onRewardedVideoAdShowFailed` sends reload error 6 to `reloadCallback` whenever it is non-null, and video event 2 to the show callback. I keep both reports. Callers probably use error 6 on the reload side to trigger a fresh reload. If a reload happens to be pending when a show fails, that error 6 is already an answer to it. So the failure also clears the pending flag and cancels the timeout. Otherwise the same callback would hear error 6 and later onAdLoaded or error 7. When nothing is pending, the error 6 is still delivered as before. The comment there changes to say this.

Losing inventory still sends nothing. I considered using a loss as a failure signal, but the SDK toggles availability as part of normal fetching, and the timeout now covers the case of never gaining any. The listener comment is rewritten. A reload now hears at most one onAdLoaded, and a reload that was already answered hears nothing from later changes.

A second reload while one is pending replaces the callback and restarts the timeout, as the field already replaced the callback. The earlier callback is not answered. That matches the "replaced by each reload" contract the field documents. `onDestroy` now cancels the timeout and clears the flag. This keeps the handler from holding a runnable that refers to a destroyed adapter, and it stops a stray error 7 reaching a caller after teardown.

Two examples show the difference. Take a valid app id with no inventory, where the SDK never reports any. Today, reloadVideoAdvert returns and the callback is never called. With the new lines, after 30 seconds the callback receives onReloadError(7, 0, "reload timeout", "Supersonic") exactly once. Now take a video that is available at reload time, after which availability goes false and then true. Today the callback hears onAdLoaded("Supersonic") twice, and again on every later gain. With the new lines it hears it once, from reloadVideoAdvert, and the later true is dropped because nothing is pending.

The empty-app-id path is unchanged from the caller's view. It still receives onReloadError(5, 0, "", "Supersonic") synchronously. Now it also clears the pending flag, so no timeout is scheduled. The header comment and the doc on `reloadCallback` describe the listener routing, so both are updated to match.

Tests should pin down the following. There is one answer when inventory is already there. There is one answer when inventory arrives later, even if it toggles again. Error 7 comes after the timeout when nothing arrives, and no error 7 comes once onAdLoaded has been sent. Error 5 is still synchronous with an empty id. A show failure during a pending reload produces error 6 and suppresses a later onAdLoaded for that reload. A show failure with nothing pending still produces error 6 and event 2. With Robolectric's paused main looper, the timeout can be driven by advancing the clock past 30 seconds.

@@ -4,13 +4,17 @@
  * mRewardedVideoListener. The SDK then fetches ads on its own, so reloadVideoAdvert only checks
  * availability, and showVideoAdvert plays a video when one is available. Every entry point checks
  * the app id first: with an empty id, reloads become error 5, shows become event 2, and lifecycle
- * calls skip the SDK. The listener sends availability and show failures to the latest reload
- * callback, and playback events to the latest show callback.
+ * calls skip the SDK. Each reload is answered exactly once: error 5 without an app id, onAdLoaded
+ * when a video is available at once or on the first availability gain, or error 7 when no
+ * inventory arrives within RELOAD_TIMEOUT_MS. Show failures still go to the latest reload callback
+ * as error 6, and playback events go to the latest show callback.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,9 +38,38 @@
      */
     VideoCallback2 videoCallback;
     /**
-     * Replaced by each reload; availability gains and show failures go to it.
+     * Replaced by each reload; the first availability gain or the timeout answers it, and show
+     * failures go to it.
      */
     ReloadCallback reloadCallback;
+
+    /**
+     * How long a reload waits for the SDK to report inventory before it is answered with reload
+     * error 7.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards reloadPending and the swap of reloadCallback; the SDK may call the listener on a
+     * thread other than the one that reloads.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Set by each reload and cleared by the first outcome that answers it, so a reload never hears
+     * more than one onAdLoaded or reload error.
+     */
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("Supersonic, reload timed out without inventory");
+            finishReloadWithError(7, 0, "reload timeout");
+        }
+    };
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback2 callback) {
@@ -55,16 +88,19 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
-        reloadCallback = callback;
         Logger.info("Supersonic, requestRewardVideo ... ");
-        // No request is made here. With an app id present, a video already available is reported
-        // at once; otherwise readiness is reported later through onRewardedVideoAvailabilityChanged.
-        // With no app id, reload error 5 is sent.
+        // No request is made here. The reload is answered exactly once: reload error 5 at once
+        // with no app id, onAdLoaded at once when a video is already available, otherwise by the
+        // first gain through onRewardedVideoAvailabilityChanged or, failing that, by reload error 7
+        // after RELOAD_TIMEOUT_MS.
+        startReload(callback);
         if (TextUtils.isEmpty(SupersonicConfig.appId)){
             Logger.error("Supersonic  APPID  is null");
-            callback.onReloadError(5,0,"",getAdvertCode());
+            finishReloadWithError(5, 0, "");
         }else if (videoAdvertIsLoaded(activity)){
-            callback.onAdLoaded(getAdvertCode());
+            finishReloadLoaded();
+        }else{
+            reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         }
     }
 
@@ -86,6 +122,56 @@
     @Override
     public String getAdvertCode() {
         return "Supersonic";
+    }
+
+    /**
+     * Installs the callback for a new reload and marks it unanswered. A timeout left over from an
+     * earlier reload is cancelled; that reload is not answered any more.
+     */
+    private void startReload(ReloadCallback callback) {
+        synchronized (reloadLock) {
+            reloadHandler.removeCallbacks(reloadTimeout);
+            reloadCallback = callback;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Answers the pending reload with onAdLoaded. Does nothing when the reload was already
+     * answered.
+     */
+    private void finishReloadLoaded() {
+        ReloadCallback callback;
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadTimeout);
+            callback = reloadCallback;
+        }
+        if (callback != null) {
+            callback.onAdLoaded(getAdvertCode());
+        }
+    }
+
+    /**
+     * Answers the pending reload with a reload error. Does nothing when the reload was already
+     * answered.
+     */
+    private void finishReloadWithError(int type, int code, String message) {
+        ReloadCallback callback;
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadTimeout);
+            callback = reloadCallback;
+        }
+        if (callback != null) {
+            callback.onReloadError(type, code, message, getAdvertCode());
+        }
     }
 
     @Override
@@ -141,6 +227,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A reload still waiting is dropped so its timeout cannot fire after teardown.
+        synchronized (reloadLock) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadTimeout);
+        }
     }
 
     /**
@@ -176,10 +267,17 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             // A show failure is reported twice: as reload error 6 and as video event 2 with the
-            // message. Holders of either callback therefore see it.
+            // message. Holders of either callback therefore see it. When a reload is still pending,
+            // error 6 is its answer, so the reload is closed and its timeout cancelled.
             Logger.error("Supersonic.onRewardedVideoShowFail" + error.getErrorMessage());
-            if (reloadCallback != null){
-                reloadCallback.onReloadError(6,error.getErrorCode(),error.getErrorMessage(),getAdvertCode());
+            ReloadCallback callback;
+            synchronized (reloadLock) {
+                reloadPending = false;
+                reloadHandler.removeCallbacks(reloadTimeout);
+                callback = reloadCallback;
+            }
+            if (callback != null){
+                callback.onReloadError(6,error.getErrorCode(),error.getErrorMessage(),getAdvertCode());
             }
             if (videoCallback != null )
                 videoCallback.onEvent(2, "onRewardedVideoAdShowFailed ： " + error.getErrorMessage(), getAdvertCode());
@@ -191,11 +289,11 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean stillAvailable) {
             Logger.info("Supersonic.onVideoAvailabilityChanged : "+stillAvailable);
-            // Only a gain in inventory is reported, and losing it sends nothing. A reload callback
-            // may therefore hear onAdLoaded more than once, once from reloadVideoAdvert and again
-            // each time inventory returns.
-            if (reloadCallback != null && stillAvailable){
-                reloadCallback.onAdLoaded(getAdvertCode());
+            // Only a gain in inventory is reported, and losing it sends nothing. The gain answers
+            // the pending reload; a reload already answered hears nothing more, so each reload
+            // callback gets onAdLoaded at most once.
+            if (stillAvailable){
+                finishReloadLoaded();
             }
         }
 
